The certificate card is always drawn at a fixed 320 by 480 dp. On a phone narrower than that, or in a narrow split-screen window, the card is wider than the column: it gets cut off on both sides, and the text window over the image is cut with it. The card should keep its design size wherever it fits, with a small gap to the screen edges. Where it does not fit, it should shrink with the same shape. The text window should shrink with it, so the text stays over the same part of the image.

Today the card is a plain RelativeLayout whose LinearLayout.LayoutParams carry a hard width and height: ScreenUtils2.dp2px of 320 and of 480. When a vertical LinearLayout measures a child with a fixed pixel width, it hands that child an exact spec of that width, whatever the column offers. The card therefore always measures at the design width. Because the column centres its children, a card wider than the column gets a negative left offset and is clipped evenly on both sides.

Take a screen 300 dp wide at density 2. The column is 600 px, but the card is 640 px, so it starts at -20 px and loses 20 px on each side. The text band is also fixed. The NestedScrollView's top margin is dp2px of 170 (340 px here), its bottom margin is the value at index 110, and textLayout is padded on the sides with the values at indexes 39 and 32. So once the overflow on a side exceeds that side's inset, part of the text window is cut off along with the image.

The card itself should decide its size from what it is offered. I make it a small private RelativeLayout subclass that overrides onMeasure. It is built with the design width and height in pixels. It takes the design width when the offered width is at least that much, and otherwise the offered width. Its height comes from the design ratio, and it then measures its children with exact specs for that size. Under an UNSPECIFIED width spec it keeps the design width, since there is nothing to shrink to.

For the card to learn the real available width, its layout params must stop pinning the width. They become MATCH_PARENT wide and WRAP_CONTENT high, so the column passes an exact spec of its own width minus the card's margins. The card may then report a smaller measured width than it was offered. The column still centres it, because vertical layout positions children by their measured width and the column's gravity is CENTER_HORIZONTAL. The height spec from a ScrollView child column is unspecified anyway, and the card ignores it in favour of the ratio.

I also give the card left and right margins of CARD_SIDE_MARGIN_DP, 16 dp. Without them, a card that shrinks to the full column width would touch both screen edges. On any screen at least 352 dp wide the margins change nothing: the column minus 32 dp is still at least 320 dp, so the card keeps the design width. At 360 dp and density 3 the column is 1080 px and the offer is 984 px. The card stays 960 by 1440 px, exactly as now.

The text band has to scale with the card, or the text drifts off the printed area of the image as the card shrinks. The top margin of 170 dp is the clearest case, because it is measured from the top of the image. I considered a fixed fraction of the card height, but the existing insets come from two sources, dp2px and the TrackingCodes.dpInPixels table. Keeping those design values and multiplying them by the same factor as the card stays truest to the current look.

The horizontal inset is awkward as it stands. It lives as padding on textLayout, while the vertical insets are margins on the scroll view. Changing padding during a measure pass calls requestLayout whenever the value differs, which I do not want inside onMeasure. Writing margin fields directly into MarginLayoutParams triggers nothing. So I move the two side insets from textLayout's padding onto the scroll view's left and right margins. textLayout has the scroll view as its only child, and that child is MATCH_PARENT in both directions. Padding on the parent and margins on the child therefore leave the scroll view in the same place.

After building the scroll view, the constructor keeps the four design insets in local variables. It applies them once as the initial margins, so the layout is consistent before the first measure. It then hands the band and its insets to the card through a setTextBand method. In onMeasure the card scales each inset by width divided by design width, rounds it, and writes it into the band's params before calling super.onMeasure. textLayout and the scroll view are measured inside that super call, so they see the scaled margins in the same pass. Before setTextBand is called there is no band to adjust, so the card skips that step.

For the 300 dp screen at density 2, the column is 600 px and the offer is 600 minus 64, so 536 px. The scale is 536 / 640 = 0.8375, giving a card of 536 by 804 px that is fully visible with 32 px on each side. The top inset goes from 340 px to 284.75, rounded to 285. The side and bottom insets shrink by the same factor. The text window stays over the same region of the image, only smaller, and longer text still scrolls inside it.

I name the design numbers CARD_WIDTH_DP, CARD_HEIGHT_DP and TEXT_TOP_DP so that the card size and the band's top offset are read from one place. The comments that describe the card as fixed-size and the band as set by plain margins become false, so I rewrite them: the class header, the comment over the card, and the comment over the band. I need android.view.View for the band field and android.view.ViewGroup for MarginLayoutParams.

For callers nothing changes in shape. imageView, contentText and applyText are the same public fields, still created in the same order with the same texts, colours and sizes. The activity loads the image and sets the HTML content exactly as before. The test that finds the view and reads contentText still gets the same text. The apply button keeps its size, margins and GONE default.

A test should pin down two things: the card width equals the design width when the host is wide, and when the host is narrow it equals the host width minus 32 dp with the height at 1.5 times the width. It should also check that the scroll view's top margin, after a measure, is the design top inset times the same factor, within a pixel of rounding.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrolling certificate screen in code: a red heading, a fixed-size white card and a
- * hidden apply button, stacked and centered in one column. The card layers a full-size ImageView
- * under a text overlay. The overlay's inner NestedScrollView fills a band between a top margin and
- * a bottom margin, so long content scrolls inside the card while the card scrolls with the page.
+ * Builds a scrolling certificate screen in code: a red heading, a white card and a hidden apply
+ * button, stacked and centered in one column. The card keeps its 2:3 design shape and shrinks to
+ * fit columns narrower than its design width. It layers a full-size ImageView under a text
+ * overlay. The overlay's inner NestedScrollView fills a band inset from the card's edges, with the
+ * insets scaled together with the card, so long content scrolls inside the card while the card
+ * scrolls with the page.
  * The constructor sets only the heading and button labels. A caller uses the public view fields to
  * load the image, set the content text and show the button.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,14 @@
     public TextView titleText;
     public TextView contentText;
     public TextView bottomText;
+
+    // Design size of the certificate card and the top of the text band inside it, in dp. The
+    // card keeps this shape and shrinks below the design width when the column is narrower.
+    private static final int CARD_WIDTH_DP = 320;
+    private static final int CARD_HEIGHT_DP = 480;
+    private static final int TEXT_TOP_DP = 170;
+    // Space kept between the card and the screen edges once the card has to shrink.
+    private static final int CARD_SIDE_MARGIN_DP = 16;
 
     public CertificateView(Context context) {
         super(context);
@@ -58,11 +70,15 @@
         titleText.setTextColor(ContextCompat.getColor(context, R.color.color_f84840));
         linearLayout.addView(titleText);
 
-        // The card has a fixed size from ScreenUtils2.dp2px applied to 320 by 480. Its white
-        // background shows around the image wherever the drawable does not fill the card.
-        RelativeLayout imageLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(context, 320)
-                , ScreenUtils2.dp2px(context, 480));
+        // The card is drawn at CARD_WIDTH_DP by CARD_HEIGHT_DP when the column has room for it,
+        // and shrinks with the same shape when it does not. Its white background shows around the
+        // image wherever the drawable does not fill the card.
+        CertificateCardLayout imageLayout = new CertificateCardLayout(context
+                , ScreenUtils2.dp2px(context, CARD_WIDTH_DP), ScreenUtils2.dp2px(context, CARD_HEIGHT_DP));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.leftMargin = ScreenUtils2.dp2px(context, CARD_SIDE_MARGIN_DP);
+        imageParams.rightMargin = ScreenUtils2.dp2px(context, CARD_SIDE_MARGIN_DP);
         imageParams.bottomMargin = TrackingCodes.dpInPixels.get(30);
         imageLayout.setLayoutParams(imageParams);
         imageLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -77,19 +93,24 @@
         RelativeLayout textLayout = new RelativeLayout(context);
         textLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT));
-        textLayout.setPadding(TrackingCodes.dpInPixels.get(39), 0, TrackingCodes.dpInPixels.get(32), 0);
         imageLayout.addView(textLayout);
         NestedScrollView scroll = new NestedScrollView(context);
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The text band starts below the card's upper part and stops above the bottom margin from
-        // index 110, so the content is confined to that window of the image. Content taller than
-        // the band scrolls inside it without moving the page.
-        scrollParams.topMargin = ScreenUtils2.dp2px(context, 170);
-        scrollParams.bottomMargin = TrackingCodes.dpInPixels.get(110);
+        // The text band starts below the card's upper part, stops above the bottom margin from
+        // index 110 and is inset on the sides by the values at indexes 39 and 32, so the content
+        // is confined to that window of the image. These are the design insets; the card scales
+        // them with its own size. Content taller than the band scrolls inside it without moving
+        // the page.
+        int bandLeft = TrackingCodes.dpInPixels.get(39);
+        int bandTop = ScreenUtils2.dp2px(context, TEXT_TOP_DP);
+        int bandRight = TrackingCodes.dpInPixels.get(32);
+        int bandBottom = TrackingCodes.dpInPixels.get(110);
+        scrollParams.setMargins(bandLeft, bandTop, bandRight, bandBottom);
         scroll.setOverScrollMode(NestedScrollView.OVER_SCROLL_NEVER);
         scroll.setLayoutParams(scrollParams);
         textLayout.addView(scroll);
+        imageLayout.setTextBand(scroll, bandLeft, bandTop, bandRight, bandBottom);
         contentText = new TextView(context);
         contentText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -112,4 +133,54 @@
         linearLayout.addView(applyText);
     }
 
+    /**
+     * Certificate card that keeps its design shape. It takes the design width when the parent
+     * offers at least that much and the offered width otherwise, sets its height from the design
+     * ratio and scales the text band insets by the same factor, so the text stays over the same
+     * part of the image on any screen.
+     */
+    private static class CertificateCardLayout extends RelativeLayout {
+        private final int designWidth;
+        private final int designHeight;
+        private View textBand;
+        private int bandLeft;
+        private int bandTop;
+        private int bandRight;
+        private int bandBottom;
+
+        CertificateCardLayout(Context context, int designWidth, int designHeight) {
+            super(context);
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+        }
+
+        void setTextBand(View band, int left, int top, int right, int bottom) {
+            textBand = band;
+            bandLeft = left;
+            bandTop = top;
+            bandRight = right;
+            bandBottom = bottom;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = designWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(designWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            float scale = (float) width / designWidth;
+            int height = Math.round(designHeight * scale);
+            if (textBand != null) {
+                // Margins are written straight into the params while measuring, so this pass
+                // does not ask for another layout.
+                ViewGroup.MarginLayoutParams bandParams = (ViewGroup.MarginLayoutParams) textBand.getLayoutParams();
+                bandParams.setMargins(Math.round(bandLeft * scale), Math.round(bandTop * scale)
+                        , Math.round(bandRight * scale), Math.round(bandBottom * scale));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                    , MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
